Writing an organization's members by name does not match reading them. The key contacts, types and booking PCCs can be fetched through getValue, but setValue does not store them, so code that copies or fills an organization generically loses these lists. Setting any of the three by name should replace the list's current content, with null leaving it empty. Existing references to the lists must stay valid.

getValue answers for keyContacts, type and bookingPccs, but setValue recognises only the scalar members and holding, and hands everything else to super.setValue. A comment in getValue even records this as the current state. The superclass has no access to the three lists as fields, so whatever it does with such a name, the value does not end up in them. I expect it either rejects the name or ignores it, and both are wrong for a member this class owns and reports through getValue.

The lists cannot simply be assigned the way name or code are. They are handed out live: the converter fills types and booking PCCs by calling addAll on what the getters return. Swapping in the caller's list would leave earlier holders with a stale object and tie the organization to a collection someone else may change. So I keep each list instance and replace its content. Appending would be simpler, but a setter that accumulates on repeated calls would not behave like the other members.

The order of work matters. If someone reads type by name and passes the same object back, clearing first would also empty the source. I therefore copy the incoming items into a separate list before touching the target. During that copy I cast each item to the member's element class, because an unchecked cast of the whole list would let a wrong item in and fail only much later. A bad value then raises ClassCastException, as a wrong type for name already does, and the current content is still intact. Null empties the list, which is the nearest equivalent to clearing a scalar and keeps the getters from ever returning null.

Take an organization whose bookingPccs holds "A1B2". Today, setValue("bookingPccs", Arrays.asList("C3D4", "E5F6")) goes to the superclass and the list here still holds "A1B2"; afterwards it holds "C3D4" and "E5F6", in the same list object. With a list of "C3D4" and the Integer 7, the cast fails on the second item and "A1B2" remains. Passing the result of getValue("bookingPccs") straight back leaves "A1B2" in place.

The comment in getValue becomes false and has to describe the new behaviour. RestTravelAgency and RestAgentsOrganization both delegate unknown names to this setValue, so they gain the three members too. RestAgentsOrganization also overrides getBookingPccs, so it still has to be checked that it handles that name itself rather than relying on the list here. Tests should pin down replacement for each of the three names, list identity before and after, null, passing the live list back, and a wrongly typed item leaving the content unchanged.

@@ -98,8 +98,8 @@
 		if ("holding".equals(memberId)) return holding; //$NON-NLS-1$
 		if ("keyContacts".equals(memberId)) return keyContacts; //$NON-NLS-1$
 		if ("type".equals(memberId)) return type; //$NON-NLS-1$
-		// keyContacts, type and bookingPccs can be read by name only. setValue passes them on to
-		// the superclass.
+		// keyContacts, type and bookingPccs are returned as live lists. setValue replaces their
+		// content and keeps the list instances.
 		if ("bookingPccs".equals(memberId)) return bookingPccs; //$NON-NLS-1$
 
 		return super.getValue(memberId);
@@ -110,6 +110,29 @@
 		if ("code".equals(memberId)) {code=(String) value; return;} //$NON-NLS-1$
 		if ("preferredLanguage".equals(memberId)) {preferredLanguage=(String) value; return;} //$NON-NLS-1$
 		if ("holding".equals(memberId)) {holding=(RestReference) value; return;} //$NON-NLS-1$
+		if ("keyContacts".equals(memberId)) {replaceItems(keyContacts, value, KeyContact.class); return;} //$NON-NLS-1$
+		if ("type".equals(memberId)) {replaceItems(type, value, RestOrganizationType.class); return;} //$NON-NLS-1$
+		if ("bookingPccs".equals(memberId)) {replaceItems(bookingPccs, value, String.class); return;} //$NON-NLS-1$
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * Replaces the content of a list member, keeping the list instance itself.
+	 * 
+	 * @param target the list to fill
+	 * @param value the list with the new items, null leaves the target empty
+	 * @param itemClass the class every item must have
+	 */
+	private static <T> void replaceItems(List<T> target, Object value, Class<T> itemClass) {
+		// value may be the target itself, so the items are copied before the target is cleared.
+		// A wrong item fails here, while the target is still unchanged.
+		List<T> items=new ArrayList<>();
+		if (value != null) {
+			for (Object item : (List<?>) value) {
+				items.add(itemClass.cast(item));
+			}
+		}
+		target.clear();
+		target.addAll(items);
+	}
 }
